At creation, this repository downloads policies only from a remote master that has already run longer than the synchtrigger time. If the only master is a few seconds too young, the download is skipped, and creation never tries again. Environments started close together can therefore begin without each other's policies.

Please add an optional synchwait property, in milliseconds, giving the longest time creation may be held up for a known master that is still too young. Creation should not be delayed when waiting cannot help. Without the property, behaviour must stay as it is today.

The download in doCreate hangs on one lookup. After super.doCreate() it asks getRemoteEnvToDownloadFrom for a suitable environment, and if the answer is null it returns with the comment that there is nothing to do. That is a single look at a single instant, and creation has no second try.

The lookup accepts an environment when its startTime is not -1, the absolute difference between now and startTime is greater than getSynchTrigger(), and it is a master. The first and last tests are about what the environment is, but the middle one is only about time. A master that fails on age alone is going to pass shortly, and the present code treats it exactly like one that can never pass.

With the default trigger of 15000, a master started 20000 ms ago gives 20000 > 15000 and is taken. A master started 10000 ms ago gives 10000 > 15000, which is false, so the lookup returns null and doCreate ends without a download. Roughly five seconds later the same master would have qualified.

Lowering synchtrigger is the workaround the code already offers, but it answers a different question. The trigger says how long a master must have run before its policies are worth trusting as complete, and shrinking it risks copying a half-filled set. I want to keep that threshold and let the operator say how much startup delay is acceptable, so a separate property, synchwait, is the right shape.

Downloading later from a background thread would avoid holding up creation, but the repository would then be in use while policies are still arriving, and it would need a thread lifecycle and some thought about policies added or removed in the meantime. Waiting inside doCreate keeps the present order: the superclass loads first, remote policies go on top, and only then is creation finished.

Fixed-interval polling is also unnecessary. The missing time can be computed from startTime: trigger minus elapsed time, plus one because the comparison is strictly greater. For the 10000 ms master that is 15000 - 10000 + 1 = 5001. With synchwait at 10000, creation sleeps 5001 ms, looks again, sees an age of at least 15001 under a steady clock, and takes the master. With synchwait at 3000, 5001 exceeds the budget, so creation carries on at once instead of sleeping three seconds for nothing.

The age rule then has two users, the lookup and the delay calculation, and they must not drift apart. I put it into one helper, getDownloadDelay, which returns 0 for an environment that can be used now, a positive number for a master that is too young, and -1 for one that waiting cannot help. The lookup accepts an environment exactly when the helper says 0, which is the same condition as before, and it still returns the first match in array order. The helper also reads the trigger only after the startTime check, so a malformed synchtrigger surfaces in the same situations as today.

The absolute value in the age test covers clocks that disagree, so the delay has to cope with a startTime in the future. If a master appears to have started 5000 ms from now, the age is 5000 and it is rejected; the formula gives 15000 + 5000 + 1 = 20001, which is the moment the local clock has moved past the start by more than the trigger. An absurdly large trigger can overflow that sum into a negative number, and the search for the shortest delay ignores negatives, so such a master simply is not waited for.

When several masters are too young, I wait for the one that needs the least time. After each sleep the remote environments are fetched again, because the one I waited for may have gone or another may have become usable. Each sleep is deducted from the remaining budget, so the requested sleeping never adds up to more than synchwait, although the scheduler can always overshoot a little. If no master with a known start time is present, creation goes on immediately; I do not wait for masters that might be discovered later, since that would make a lone environment pay the full delay on every start.

The default is 0, and a value of zero or below leaves the loop after the first failed lookup, before any delay is computed. Installations that do not set the property therefore get one lookup and the same outcome as now. A value that is not a number throws NumberFormatException, matching synchtrigger, and it does so at creation even when a suitable master is already there, which I prefer to a typo that only shows on some starts.

A sleeping thread can be interrupted. I restore the interrupt flag and return null, so creation finishes without the download, the same result as finding no suitable master. Turning it into a failure would make an optional wait able to break a startup that works today.

Both FileRealmAuthorizationRepositoryService and CustomDBRealmAuthorizationRepositoryService extend this class and call super.doCreate(), so they gain the option without being touched. It still has to be checked that nothing the remote environment list depends on needs this creation to finish first; if it does, a wait would see a stale list, though it would still end within its budget. The class comment should describe both properties, since an operator has to know them by name.

Tests should pin down the boundary: with a trigger of 15000, an age of exactly 15000 is rejected with a delay of 1, and 15001 is accepted with a delay of 0. Beyond that I would check that a 10000 ms old master is skipped without synchwait and used with synchwait at 10000, that synchwait at 3000 returns without sleeping, that non-masters and a startTime of -1 never cause a wait, and that an interrupt ends the wait with the flag still set.

@@ -18,13 +18,18 @@
  * In-memory authorization repository that, when created, downloads the policies
  * from a remote master environment that has been running long enough. Policies
  * added or removed here are broadcast to the other environments.
+ *
+ * Optional properties, both in milliseconds:
+ *   synchtrigger - how long a master must have been running before it is used
+ *   synchwait    - how long creation may wait for a master that is still too young
  */
 @Deprecated
 public class JeusDistributedMemoryAuthorizationRepositoryService extends JeusMemoryAuthorizationRepositoryService {
 
     /*
      * Returns the time (in milliseconds) a remote environment must have been running
-     * before policies are downloaded from it. Defaults to 15000.
+     * before policies are downloaded from it. Defaults to 15000. Whether creation waits
+     * for a younger master is decided by getSynchWait.
      */
     private long getSynchTrigger() {
         String s = getProperty("synchtrigger");
@@ -35,11 +40,24 @@
         return  15000 ;
     }
 
+    /*
+     * Returns the longest time (in milliseconds) creation may wait for a remote master
+     * that has not been running long enough yet. Defaults to 0, which means no waiting.
+     */
+    private long getSynchWait() {
+        String s = getProperty("synchwait");
+        // A non-numeric property throws NumberFormatException.
+        if(s!=null)
+            return Long.parseLong(s);
+
+        return 0;
+    }
+
     protected void doCreate() throws ServiceException, SecurityException {
         // Runs first, so remote policies are added on top of what the superclass loaded.
         super.doCreate();
-        // Now download remote policies if it is possible.
-        Environment env = getRemoteEnvToDownloadFrom();
+        // Now download remote policies if it is possible, waiting for a young master if allowed.
+        Environment env = waitForRemoteEnv(getSynchWait());
         if(env==null) return; // Nothing to do in this case.
         Set remotePolicies = getRemotePolicies();
         if(remotePolicies!=null && remotePolicies.size()>0) {
@@ -85,6 +103,28 @@
         }
     }
 
+    // Looks for an environment to download from, sleeping at most maxWait milliseconds in total
+    // while a known master is still too young. Returns null if there is none in that time.
+    private Environment waitForRemoteEnv(long maxWait) throws SecurityException, ServiceException {
+        long remaining = maxWait;
+        while(true) {
+            Environment env = getRemoteEnvToDownloadFrom();
+            if(env!=null) return env;
+            if(remaining<=0) return null;
+            long delay = getShortestDownloadDelay();
+            // Do not sleep at all if no master can become old enough in the remaining time.
+            if(delay<0 || delay>remaining) return null;
+            try {
+                Thread.sleep(delay);
+            } catch(InterruptedException e) {
+                // Go on without the download, but keep the interrupt for the caller.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            remaining -= delay;
+        }
+    }
+
     private Set getRemotePolicies() throws ServiceException, SecurityException {
         // First log in as standard subject.
         SecurityCommonService.loginCodeSubject();
@@ -110,16 +150,40 @@
         return result;
     }
 
+    // Returns the time until the first remote master can be downloaded from, or -1 if there is none.
+    private long getShortestDownloadDelay() throws SecurityException, ServiceException {
+        long now = System.currentTimeMillis();
+        Environment[] remoteEnvs = SecurityNetworkServer.getRemoteEnvironments();
+        if(remoteEnvs==null) return -1;
+        long shortest = -1;
+        for(int i=0;i<remoteEnvs.length;i++) {
+            long delay = getDownloadDelay(remoteEnvs[i], now);
+            if(delay>=0 && (shortest<0 || delay<shortest))
+                shortest = delay;
+        }
+        return shortest;
+    }
+
+    // Returns 0 if policies can be downloaded from the environment now, the milliseconds to wait
+    // if it is a master that is too young, or -1 if waiting does not help.
+    private long getDownloadDelay(Environment env, long now) {
+        if(env.startTime==-1) return -1;
+        long trigger = getSynchTrigger();
+        if(!env.master) return -1;
+        if(Math.abs(now-env.startTime)>trigger) return 0;
+        // The running time must exceed the trigger, hence the extra millisecond.
+        return trigger - (now-env.startTime) + 1;
+    }
+
     // Returns a remote master environment that has been running long enough to download policies from.
     private Environment getRemoteEnvToDownloadFrom() throws SecurityException, ServiceException {
         long now = System.currentTimeMillis();
         Environment[] remoteEnvs = SecurityNetworkServer.getRemoteEnvironments();
         if(remoteEnvs==null) return null;
         for(int i=0;i<remoteEnvs.length;i++) {
-            // With a 15000 trigger, a master started 10000 ms ago is skipped, and one started
-            // 20000 ms ago is taken.
-            if(remoteEnvs[i].startTime!=-1 && Math.abs(now-remoteEnvs[i].startTime)>getSynchTrigger()
-                    && remoteEnvs[i].master) 
+            // With a 15000 trigger, a master started 10000 ms ago is skipped by this lookup (its
+            // delay is 5001), and one started 20000 ms ago is taken.
+            if(getDownloadDelay(remoteEnvs[i], now)==0)
                 return remoteEnvs[i]; // The first matching one is taken.
         }
         return null;
